The intended use of a calibrator query can be set but never cleared again, even though an unset value reads back as null. Callers taking the value from free input also have no way to test a string before the setter throws. Both should be possible.

Today setIntendedUse hands its argument straight to QuerySourceTIntendedUseType.valueOf and stores the result. getIntendedUse already treats an unset intended use as normal and returns null for it. The setter, though, has no way back to that state: valueOf(null) probably fails, and in any case it never produces a null type to store. So once a query has an intended use, a caller can only swap it for another one. Like the other optional values in the class, maxSources already accepts null as "clear" in setMaxSources, so the intended use is the odd one out.

The fix in the setter mirrors that rule. A null argument stores a null type; any other string still goes through valueOf, so unknown strings still throw IllegalArgumentException before storage changes and before any event fires. The change event fires with null when clearing, the same way setMaxSources announces a null count. I keep a single code path instead of a separate clearing method, because a null-means-unset setter is already the pattern in this class. It also lets the deep copy and any UI binding pass getIntendedUse's result straight back in.

A caller that takes the string from a text field or a saved form currently has to catch the exception to learn whether the string is valid. I add a static check beside getKnownIntendedUseList. It compares the string with the entries of knownIntendedUseList, case-sensitively, and returns false for null. I compare against that list rather than calling valueOf inside a try, because the list is already the published set of INTENDEDUSE_ values and is cheap to scan. One caveat is that the list array is shared, so a caller who writes into it changes what the check accepts.

Examples: setIntendedUse(null) on a query whose intended use is INTENDEDUSE_PHASE probably fails today and leaves PHASE stored. With the new lines, getIntendedUse returns null afterwards and an event carrying null fires. The check gives true for INTENDEDUSE_BANDPASS's string, and false for null and for a lower-case variant of it. A test should cover clearing after a set, an unknown string still throwing with storage unchanged, and those three check results.

@@ -371,12 +371,17 @@
     }
 
 
-    /** @throws IllegalArgumentException when the value is not one of the INTENDEDUSE_ constants */
+    /**
+     * @param newValue one of the INTENDEDUSE_ constants, or null to clear the intended use
+     * @throws IllegalArgumentException when the value is neither null nor one of the INTENDEDUSE_
+     *         constants
+     */
     public void setIntendedUse(String newValue) throws IllegalArgumentException
     {
+        // Null clears the stored value, so getIntendedUse returns null again afterwards. Otherwise
         // valueOf throws IllegalArgumentException for an unknown string before storage changes, so
         // no event fires then.
-        getCastorObject().setIntendedUse(QuerySourceTIntendedUseType.valueOf(newValue));
+        getCastorObject().setIntendedUse(newValue == null ? null : QuerySourceTIntendedUseType.valueOf(newValue));
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.intendedUse", newValue);
     }
 
@@ -391,6 +396,18 @@
     public static String[] getKnownIntendedUseList()
     {
         return knownIntendedUseList;
+    }
+
+    /** @return true when the value is in the known intended use list, false for null or anything else */
+    public static boolean isKnownIntendedUse(String value)
+    {
+        if (value == null)
+            return false;
+        for (String known : knownIntendedUseList) {
+            if (known.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /** @return the most sources to find, null when not set */
